A Resource only exposes its location as a raw string, even though locations are really paths whose segments are joined by "/" (for example "docs/b.txt", or a children query built from "docs", "/" and "%"). Anyone who wants the resource's own name, its parent's location, or the location of a child under it has to split and join strings by hand, and trailing slashes make that easy to get wrong. The resource should answer these questions itself. It should also say directly whether it has sub-locations, without the caller checking for null first.

Today the class is a plain holder. Each attribute sits in a typed field such as location or subLocations. The getters return that field's value, and the setters write through DataUtils.set and return this. Nothing in the class treats the location as anything more than an opaque key. The javadoc on getLocation says find looks a resource up by exactly that string. Yet the rest of the program plainly treats locations as slash-separated paths. One test expects the children of "docs" to include "docs/b.txt". The example builds a like-condition from "docs", "/" and "%" to find children. So the hierarchy exists in practice, but the object that carries a location cannot tell you anything about it.

The gap shows up in three places. A caller that prints or compares a resource's file name has to cut getLocation() after the last slash. A caller that walks upward has to cut before it. A caller that wants to address a child has to glue a slash and a name onto the location, and must decide what to do if the location already ends in a slash. Each caller would write this slightly differently. "docs/" and "docs" would then yield different children ("docs//a.txt" against "docs/a.txt"), and a location with a trailing slash would report an empty name.

The other awkward spot is subLocations. The header comment says find sets sub-locations only when the source reports some. A test asserts that getSubLocations() is null for a plain file. So "does this resource contain anything" has to be answered as "getSubLocations() is not null and not empty". A helper that folds both cases into one boolean belongs on the resource.

I want these to be methods on Resource itself, not a utility in the data access layer, because they depend only on the resource's own location and sub-locations. I deliberately avoid bean-style names like getName or getParentLocation. The class marks its key with @Id on a getter, so the surrounding framework probably inspects getters. I don't want a derived value to be mistaken for a stored attribute or for a second key. So the new methods are name(), parentLocation(), childLocation(String) and hasSubLocations(). None of them is a field, and none of them gets a name constant. ResourceDataAccess compares query field names against those constants, and nothing there should change.

The separator becomes one package-level constant, SEPARATOR, set to "/". It goes right after the field-name constants but under its own comment. The existing comment on that block says each constant equals its field's name, and that would be false for the separator. Keeping it apart keeps that statement true.

Trailing separators are the main edge case. A private static helper, trim, strips any number of trailing separators and passes null through. Every derived method works on the trimmed location, so "docs/" and "docs" behave the same. For "docs/b.txt", name() returns "b.txt" and parentLocation() returns "docs". For "docs/", name() returns "docs" and parentLocation() returns null, because there is no separator left after trimming. Without the trim, name() would have returned the empty string for "docs/". For a top-level "a.txt", name() is "a.txt" and parentLocation() is null. For a leading-slash location like "/a", the separator sits at index 0. I treat that as having no named parent rather than returning an empty string, which is why the check is index<=0. When no location is set at all, both methods return null instead of throwing.

childLocation(name) joins the trimmed location, one separator and the name. With location "docs" and name "b.txt" it gives "docs/b.txt", and with "docs/" it also gives "docs/b.txt", not "docs//b.txt". If the location is null or trims to nothing, the child has no prefix, so the name itself is returned. I don't validate the name. Callers pass plain segments, and rejecting input here would be a policy the rest of the program doesn't have.

hasSubLocations() reads getSubLocations() once and returns true only if the list is non-null and non-empty. For the plain file in the existing test, whose sub-locations stay null, it gives false. For a directory that the source reports with children, it gives true.

Nothing existing changes behaviour. The fields, the constants that ResourceDataAccess compares, every getter and setter, and the chaining return values all stay as they are. find and save keep reading and writing the same attributes. The example's chained construction and the test's assertions compile and produce the same results. The header comment needs one more sentence so it stays an accurate summary of the class, saying the resource can now read its location as a path.

A test should pin down the cases above. It should cover name and parentLocation for "docs/b.txt", "docs/", "a.txt" and "/a". It should check that both return null when no location is set. It should check that childLocation gives the same answer for "docs" and "docs/", and returns the bare name for a resource with no location. Finally it should check hasSubLocations for null, for an empty list and for a populated list.

The separator could have been a character rather than a string. Keeping it a string matches how the example already passes "/" into conditions. It also lets lastIndexOf and concatenation be used directly. Because the separator is one character long, the trim loop can use startsWith with an offset.

@@ -4,7 +4,8 @@
  * when constructed. Getters read that field, and setters write through DataUtils.set and return
  * this so calls can chain. ResourceDataAccess.find fills every attribute from a Source, setting
  * sub-locations only when the source reports some. save reads only the location and the buffer's
- * stream.
+ * stream. The location is also read as a path of segments joined by SEPARATOR, which gives the
+ * resource's name, its parent's location and the location of a named child.
  */
 package net.dalledex.daf4j.resource;
 
@@ -39,6 +40,11 @@
 	static final String BUFFER="buffer";
 	
 	/**
+	 * Joins the segments of a location; it is not a field name.
+	 */
+	static final String SEPARATOR="/";
+	
+	/**
 	 * Location is the key, and find looks a resource up by exactly this string.
 	 */
 	@Id
@@ -49,6 +55,25 @@
 	public Resource setLocation(String location){
 		DataUtils.set(this.location, location);
 		return this;
+	}
+	
+	/**
+	 * Returns the last segment of the location, ignoring trailing separators, so "docs/b.txt"
+	 * gives "b.txt" and "docs/" gives "docs". Returns null when no location is set.
+	 */
+	public String name(){
+		String location=trim(getLocation());
+		return location==null?null:location.substring(location.lastIndexOf(SEPARATOR)+1);
+	}
+	
+	/**
+	 * Returns the location of the containing resource, or null when the location has no named
+	 * parent or no location is set.
+	 */
+	public String parentLocation(){
+		String location=trim(getLocation());
+		int index=location==null?-1:location.lastIndexOf(SEPARATOR);
+		return index<=0?null:location.substring(0, index);
 	}
 	
 	public Long getLength(){
@@ -86,6 +111,26 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the resource has any sub-locations; null and empty both give false.
+	 */
+	public boolean hasSubLocations(){
+		List<String> subLocations=getSubLocations();
+		return subLocations!=null&&!subLocations.isEmpty();
+	}
+	
+	/**
+	 * Builds the location of a direct child called name, joined to this location with exactly one
+	 * separator. Without a location the name itself is returned.
+	 */
+	public String childLocation(String name){
+		String location=trim(getLocation());
+		if(location==null||location.isEmpty()){
+			return name;
+		}
+		return location+SEPARATOR+name;
+	}
+	
 	public Buffer getBuffer(){
 		return buffer.get();
 	}
@@ -94,5 +139,19 @@
 		DataUtils.set(this.buffer, buffer);
 		return this;
 	}
+	
+	/**
+	 * Drops trailing separators so that "docs/" and "docs" name the same resource.
+	 */
+	private static String trim(String location){
+		if(location==null){
+			return null;
+		}
+		int end=location.length();
+		while(end>0&&location.startsWith(SEPARATOR, end-1)){
+			end--;
+		}
+		return location.substring(0, end);
+	}
 
 }
